A tap on the VIP reward does nothing at all when no activity is handed in. No ad plays, nothing is granted and the user sees no message. This happens even when the context is itself an activity, or wraps one, that could show the ad. A finishing or destroyed activity is also treated as fine, and ads get shown on it. The reward action should find a usable activity wherever it can. When none exists, the user should get a short explanation instead of a dead button.

Today `invoke` checks the restriction flag and shows the administrator toast if it is set. It then returns early if `adShowing` or `adLoading` is true. After that it builds the `ShowVipExtendedAction` grant and works out `rewardedAdsEnabled`, and only then reads `this.activity`. If the activity is non-null and ads are enabled, it either shows a ready ad or sets `adLoading` and launches the wait coroutine. If the activity is null, the check `activity == null || rewardedAdsEnabled` sends it to `return unit` whether ads are on or off. The grant object is built and then thrown away, no state changes, and the user gets no feedback.

The activity comes from the Compose call site, which passes an `activity` value alongside `context`. That value is probably looked up from the composition and can be null, for example in a preview or when the composable sits in a host that does not expose an activity directly. The context handed in, though, is very often the activity itself or a wrapper around it, such as a theme wrapper. So the information needed to show the ad is frequently there. The action just never looks for it.

A second weakness sits on the same path. A non-null activity is accepted without asking whether it can still host anything. If the screen is being torn down, `AdManager.showRewardedAd` gets an activity that is finishing or already destroyed. That is the classic way to get a failed or leaked ad presentation. In the ready-ad branch, `adShowing` is set to true before the call, so a presentation that never really starts leaves the guard closed until the toggle callback happens to fire.

What I want is one place that answers the question "which activity, if any, can this reward run on". `invoke` then uses the answer. A private `resolveActivity` prefers `this.activity` when it is usable. Otherwise it unwraps `this.context` through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. Only a candidate that is neither finishing nor destroyed is returned; anything else gives null. Falling back to the context even when the given activity exists but is finishing is deliberate. In the common case it finds the same activity and rejects it again, and in the odd case where they differ it recovers.

The unwrapping loop needs a bound. A misbehaving wrapper could report itself as its own base, or the chain could in principle cycle. So I stop as soon as the base equals the current context, and I also cap the walk with a small constant, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 16. Real chains are two or three deep, so the cap never changes a normal result. A context that is neither an `Activity` nor a `ContextWrapper` ends the search at once with null. A null context does the same, because the loop condition checks for it.

Placement matters. I resolve the activity right after the flag guard and before the grant is built. That keeps the order the comments describe: the restriction toast still comes first, and a tap while an ad is showing or loading is still ignored silently. When no usable activity is found, the action shows a toast through `ToastManager.show` with the same argument shape as the existing call and returns. No flag is touched, so the next tap can try again. Skipping the construction of `ShowVipExtendedAction` in that case is fine. The old code discarded it anyway, and its constructor probably only stores its arguments, which I still want to check.

I considered keeping the null activity path silent and only adding the context fallback. But a user on an application context would still be left with a button that does nothing, and that is the worse half of the problem. I also considered passing the context straight to the ad manager when no activity exists. `showRewardedAd` takes an `Activity`, and ad SDKs need one to present full-screen content, so that is not a real option.

With the activity guaranteed non-null past the new check, the rest of `invoke` simplifies. The ads branch condition becomes just `rewardedAdsEnabled`. The trailing `if (activity == null || rewardedAdsEnabled) return unit;` block and its comment about a null activity ending there go away, because that comment would now be false. What follows is simply the ads-disabled delayed grant. Its behaviour for a non-null activity with ads disabled is unchanged: it sets `adLoading`, then launches `DelayedDismissCoroutine` with the grant and the flag.

The lambda passed to `BuildersKt.launch` in the ad-wait branch captures `activity`. It is still assigned exactly once, now from `resolveActivity()`, so it stays effectively final. `VipAdWaitCoroutine` receives the resolved activity rather than the raw field, which is what we want: if the field was null and the context supplied the activity, the wait coroutine can still show the ad once it loads. The constructor and public fields stay as they are, so the existing call site with its twelve arguments compiles unchanged.

The file header comment describes the null activity case as stopping "once the grant is built". It needs rewriting to describe the lookup, the exclusion of finishing or destroyed activities, and the new toast. I also need one new import, `android.content.ContextWrapper`. `Activity.isFinishing()` and `isDestroyed()` are plain platform calls on a type the file already imports; the latter needs API 17, which a Compose app's minimum SDK clears.

Take a concrete case. The caller passes `activity` as null and `context` as a theme wrapper whose base is the host activity, which is alive. `restricted` is false, both flags are false, and `AdManager.isRewardedReady()` returns true. Under the present lines, the grant is built, `rewardedAdsEnabled` is true, the activity check fails, and the tail returns `unit` with nothing shown and `adShowing` still false. Under the new lines, `resolveActivity` unwraps one level and finds the activity. `adShowing` becomes true and `showRewardedAd` is called with that activity and the wrapped grant.

A second case uses an application context, with `activity` null and ads disabled. Today the tap does nothing, and `adLoading` stays false. With the change, `findActivity` reaches a non-wrapper base and returns null, and the toast "VIP reward is unavailable right now. Please try again." is shown. `adLoading` stays false and no coroutine starts. If instead a live activity is passed in while `isFinishing()` is true, today's code would set `adShowing` or `adLoading` and try to show or load an ad on it. Now it falls back to the context, probably meets the same finishing activity, and ends with the same toast.

Tests should pin down several things. A restricted device still gets the administrator toast, even when no activity exists. A tap with either flag set still returns without a toast. A null activity with an activity-wrapping context takes the ad path on the unwrapped activity. A null activity with a plain context shows the new toast and leaves both flags false. A finishing or destroyed activity is treated like a missing one. A self-referencing wrapper ends the search rather than spinning. Finally, the ads-disabled path with a live activity still sets `adLoading` and launches the delayed grant exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a request for a VIP reward. It stops with a toast when restricted, does nothing while an
- * ad is showing or loading, and otherwise builds a ShowVipExtendedAction that holds the grant.
- * With an activity and rewarded ads enabled it shows a ready ad with the grant as its reward
- * callback, or starts loading one and waits in a coroutine. With an activity and ads disabled it
- * sets the loading flag and grants after a delay in a coroutine; with no activity it stops once
- * the grant is built.
+ * ad is showing or loading, and otherwise looks for a usable activity: the one it was given, or
+ * else the activity found by unwrapping the context. An activity that is finishing or destroyed
+ * does not count. Without a usable activity it stops with a toast before anything else happens.
+ * Otherwise it builds a ShowVipExtendedAction that holds the grant. With rewarded ads enabled it
+ * shows a ready ad with the grant as its reward callback, or starts loading one and waits in a
+ * coroutine. With ads disabled it sets the loading flag and grants after a delay in a coroutine.
  */
 package app.ui.home;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 
@@ -40,6 +42,10 @@
     public final CoroutineScope scope;
     public final Function1 onDurationChange;
 
+    // Upper bound on the wrapper chain walked when looking for an activity in the context, so a
+    // misbehaving wrapper chain cannot loop forever.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public VipRewardAction(boolean restricted, Context context, int rewardHours, Activity activity, CoroutineScope scope, MutableState adShowing, MutableState adLoading, Function1 onHoursChange, Function1 onClaimCountChange, int claimCount, Function1 onTierChange, Function1 onDurationChange) {
         this.restricted = restricted;
         this.context = context;
@@ -55,6 +61,44 @@
         this.onDurationChange = onDurationChange;
     }
 
+    // Returns the activity to show ads on, or null when none is usable. The activity passed in
+    // wins when it is usable; otherwise the context is unwrapped in case it is, or wraps, one.
+    private Activity resolveActivity() {
+        Activity candidate = this.activity;
+        if (candidate != null && isUsable(candidate)) {
+            return candidate;
+        }
+        Activity fromContext = findActivity(this.context);
+        if (fromContext != null && isUsable(fromContext)) {
+            return fromContext;
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise be walked until the cap.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // A finishing or destroyed activity can no longer host an ad.
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -67,6 +111,13 @@
         MutableState mutableState = this.adShowing;
         // A repeated tap while either flag is true returns without starting another ad or wait.
         if (((Boolean) mutableState.getValue()).booleanValue() || VipScreens.isStateTrue(this.adLoading)) {
+            return unit;
+        }
+        // Ads need an activity to show on, so look for one before building the grant; without a
+        // usable one the tap ends with a toast instead of doing nothing, and no flag is touched.
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            ToastManager.show(this.context, "VIP reward is unavailable right now. Please try again.", true, 0);
             return unit;
         }
         Function1 tierChange = this.onTierChange;
@@ -84,9 +135,8 @@
         if (AdManager.isRewardedEnabled() || AdManager.isRewardedInterstitialEnabled()) {
             rewardedAdsEnabled = true;
         }
-        Activity activity = this.activity;
         CoroutineScope coroutineScope = this.scope;
-        if (activity != null && rewardedAdsEnabled) {
+        if (rewardedAdsEnabled) {
             if (AdManager.isRewardedReady() || AdManager.isRewardedInterstitialReady()) {
                 // adShowing is set before showRewardedAd so that a repeat tap stops at the guard
                 // above; the same state is handed to ToggleAction with variant 1.
@@ -107,11 +157,6 @@
             }
             return unit;
         }
-        // A null activity ends here whether or not ads are enabled, so no reward is granted
-        // without an activity.
-        if (activity == null || rewardedAdsEnabled) {
-            return unit;
-        }
         // Ads are disabled: grant the reward after a delay instead.
         MutableState mutableState3 = this.adLoading;
         // The loading flag blocks further taps while the delayed grant is pending.
